A comment row shows a photo count and a reply count, but PanoramaCommentItem gives a screen no way to react when a user taps either one. Let a screen pass optional onPhotoClick and onReplyClick callbacks when it creates the item, each receiving the comment shown in the tapped row. Both the icon and the number should respond. A tap handled this way no longer reaches the row itself. Without callbacks, PanoramaCommentItem() must keep compiling, and its rows must treat taps as they do today.

PanoramaCommentItem only displays things at the moment. It fills in the texts, then shows or hides the photo count, the reply count and the about-me marker, and convert ends once istomeTV has its visibility. The class has no constructor parameters, so a screen that wants to open the photos or the replies from their indicators has nowhere to hook in. It would have to look up the row's views by id from outside, which duplicates knowledge that belongs to this delegate.

I give the constructor two nullable function parameters, onPhotoClick and onReplyClick, both defaulting to null. PanoramaCommentActivity creates the delegate as PanoramaCommentItem(), and that call still compiles and gets a delegate with no callbacks. Two separate parameters suit the two indicators better than a single callback with a kind argument, because a screen may want only one of them and then does not have to branch. The about-me marker stays passive, since it is only a flag and offers nothing to open.

Each callback receives the PanoramaComment and not the position. The position passed to convert is the one at binding time, and it can be out of date by the time of the tap if rows have been inserted or removed above without rebinding this one. The comment object is what the row actually displays, so it is the safer thing to hand over. A screen that needs the index can look it up in its own data.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach its parent. If I passed the nullable callback straight through, every existing screen would get indicators that swallow taps meant for the row. The helper therefore returns before touching any view when the action is null. When a callback is supplied, the indicator does consume the touch, so a row-level click listener does not also fire for that tap; this is the behaviour the task asks for.

Recycling is the other concern. I attach the listeners at the end of convert on every bind, outside the visibility branches. Suppose a row is first bound to comment A and later reused for comment B. Today a tap on its photo icon runs nothing in this class in either state. With onPhotoClick set, the second bind replaces the listener, so the tap delivers B and never A. If B has no photos, the photo views are GONE and cannot be tapped, so the listener they hold is harmless and needs no clearing. A comment whose istome is "0" still hides the marker exactly as before, because that branch keeps its lines.

A test should bind one holder twice with different comments, call performClick on the photo icon and on the photo text, and check that onPhotoClick gets the second comment each time while onReplyClick is not called. The same check applies to the reply pair with the roles swapped. A further case should build PanoramaCommentItem() without arguments, bind a row, and assert that isClickable on the four indicator views has the same value as before binding. That last assertion protects the early return, which someone could easily simplify away.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: content, user name and time as text, then shows or hides a photo count, a
  * reply count and an about-me marker based on the comment's fields. Each indicator's views are set
- * in both branches because recycled rows keep their previous visibility.
+ * in both branches because recycled rows keep their previous visibility. A screen may also pass
+ * callbacks that run when the photo or the reply indicator is tapped.
  */
 package com.fenritra.scenemanage.adapter
 
@@ -14,7 +15,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class PanoramaCommentItem:ItemViewDelegate<PanoramaComment>{
+/**
+ * @param onPhotoClick runs with the row's comment when its photo icon or photo count is tapped
+ * @param onReplyClick runs with the row's comment when its reply icon or reply count is tapped
+ *
+ * An indicator without a callback is left as the layout defines it, so its taps are not consumed
+ * here. An indicator with a callback keeps the tap from reaching the row.
+ */
+class PanoramaCommentItem(
+        private val onPhotoClick: ((PanoramaComment) -> Unit)? = null,
+        private val onReplyClick: ((PanoramaComment) -> Unit)? = null
+):ItemViewDelegate<PanoramaComment>{
     override fun getItemViewLayoutId() = R.layout.item_panorama_comment
 
     override fun isForViewType(item: PanoramaComment, position: Int) = true
@@ -54,5 +65,20 @@
         }else{
             istomeTV.visibility=View.GONE
         }
+        // Set on every bind so that a recycled row reports its current comment. Hidden indicators
+        // cannot be tapped, so they need no separate handling.
+        bindClick(comment,onPhotoClick,photoTV,photoIV)
+        bindClick(comment,onReplyClick,replyTV,replyIV)
+    }
+
+    private fun bindClick(comment: PanoramaComment, action: ((PanoramaComment) -> Unit)?, vararg views: View) {
+        // setOnClickListener makes a view clickable even for a null listener, which would swallow
+        // taps meant for the row, so the views are not touched without a callback.
+        if(action==null){
+            return
+        }
+        for(view in views){
+            view.setOnClickListener { action(comment) }
+        }
     }
 }
